The start harness only shows the first screen the app lands on after the splash. To see any deeper screen, such as a game list or a settings page, someone has to write a new Robolectric test by hand. It should be possible to name, on the command line, the visible labels to tap one after another. The harness would follow whatever activity each tap opens and then print and screenshot the screen it ends on. Runs that name no labels must behave exactly as they do today.

Today the `start` method does three things in a fixed order. It launches the manifest's launcher activity and keeps it in `splash`. It then polls that activity up to 100 times: each round idles the main looper for 100 ms of virtual time, sleeps 20 ms of real time so the stand-in server's threads can answer, and asks `shadowOf(splash).getNextStartedActivity()` for an intent with a component. After that it launches the intent it found, or stays on the splash, runs 20 settle rounds of 50 ms idle plus 50 ms sleep, then prints the visible texts and writes a PNG. So the harness can only ever report one hop past the splash. Nothing lets you go further into the app.

The need is to drive a short walk through the UI from the command line. I want a system property, `tap`, that holds a comma-separated list of labels. After the landing screen has settled, each label is looked up among the visible views of the current activity. Its view gets clicked, and if the click starts an activity, that activity becomes the current screen. The final screen is then printed and screenshotted exactly as the landing screen is now. The name has to be public, because people will type it, so the class comment gets a line for it next to `-Dsession` and `-Dshot`.

The polling loop that waits for the splash to route is exactly what a tap needs too, because a click that opens another activity shows up the same way, as the next started activity of the current one. Rather than copy the loop, I pull it into a static helper, `awaitNextActivity(Activity, int rounds)`. It keeps the same 100 ms idle, 20 ms sleep and the same non-null-component test, and returns the intent or null. The splash calls it with 100 rounds, so its bound stays at 100. A tap gets 20 rounds, about two seconds of virtual time, which is plenty for a click listener that starts an activity directly or after a quick server call. The 20-round settle loop also becomes a helper, `settle()`, because it now runs after the landing and again after every tap.

For finding the target I considered matching on view ids. But ids are resource names the person running the harness does not see, while `printTexts` already prints the visible texts. Matching on text means you can read a label from one run's output and pass it in the next run. The lookup, `findByText`, follows the same rules as `printTexts`. It skips anything that is not shown and descends through `ViewGroup` children in order, so the first match in drawing order wins. A match is a `TextView` whose text equals the label exactly, compared with `contentEquals` so that spanned text works. Labels are trimmed, and empty entries are ignored, so `-Dtap=` or a trailing comma does nothing.

A matched `TextView` is often not the thing carrying the click listener. Rows in a list, or a card holding a title, usually put the listener on a parent layout. So before clicking I walk up from the text view to the nearest ancestor, or the view itself, that `isClickable()`. I stop when the parent is no longer a `View`, which happens at the view root. If nothing up the chain is clickable, I click the text view itself. `performClick` then does nothing useful, and the following wait simply finds no new activity.

When a label is not found on the current screen, the remaining labels make no sense, because they were meant for screens that never opened. So the loop prints a line naming the label and the activity class and stops. The run still prints and screenshots whatever screen it is on, which is the most useful thing to look at when a walk goes wrong. Each successful tap also prints a line before clicking, so the output reads as a trail: landing, each tap, then the final "Landed on" block.

A tap that changes the screen without starting an activity also has to work. Examples are a fragment swap, a dialog, or a view becoming visible. In that case `awaitNextActivity` returns null after its 20 rounds, the current activity stays, and `settle()` still runs before the next label is looked up. A dialog's own window is not part of the activity's decor view, so labels inside a dialog will not be found. That is a limitation I accept for now, and the not-found message makes it obvious rather than silent.

Take the run without `-Dtap`. The property defaults to "", `split(",")` yields one empty string, and it is skipped after trimming. So the sequence is launch, up to 100 polling rounds, launch of the found intent, 20 settle rounds, then print and screenshot. That matches today's order and timings step for step, and the "Landed on" line and the screenshot path are unchanged. Now take `-Dtap=Settings, Back` on a landing screen that shows a clickable row containing the text "Settings". The harness prints `Tap "Settings" on` followed by the landing class. It clicks the row, waits up to 20 rounds, and if the row opened an activity, launches it and settles. Then it looks for "Back" on that activity. If there is no such text, it prints the not-found line, breaks, and the final report describes the settings screen.

The variable `splash` disappears in favour of a single `screen` that moves forward. The "Landed on" line already reads `screen.getClass()`, and the decor view used for printing and drawing comes from `screen`, so those lines keep working without change. Because each tap launches the next activity with `launch`, the new activity goes through the same `Robolectric.buildActivity(...).setup()` path as the landing screen, including the extras the app put in its intent.

This class is a manual harness that is excluded from the normal run by its name, so there is no assertion to tighten. What is worth checking by hand is that a run without `tap` still lands on the same screen with the same printed texts. A run with a label taken from that printed list should move to the expected activity. A misspelt label should print the not-found line and still produce a screenshot of the landing screen.

@@ -32,6 +32,8 @@
  * Not in the normal test run (the name does not end in Test). Run it with
  *   mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dsession=NUMBER] [-Dshot=FILE.png]
  * -Dsession stores a signed-in session for NUMBER (registered on the server), so it lands on home.
+ * -Dtap=TEXT[,TEXT...] then clicks, one after another, the visible view showing each TEXT (or its
+ * nearest clickable ancestor), following any activity a click starts; the last screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +55,30 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = launch(launch);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
-                next = started;
+        Activity screen = launch(launch);
+        Intent next = awaitNextActivity(screen, 100);
+        if (next != null) {
+            screen = launch(next);
+        }
+        settle();
+
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
             }
-        }
-        Activity screen = next == null ? splash : launch(next);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            View target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Tap \"" + label + "\": no visible view with that text on " + screen.getClass().getName());
+                break;
+            }
+            System.out.println("Tap \"" + label + "\" on " + screen.getClass().getName());
+            target.performClick();
+            Intent started = awaitNextActivity(screen, 20);
+            if (started != null) {
+                screen = launch(started);
+            }
+            settle();
         }
 
         View root = screen.getWindow().getDecorView();
@@ -87,6 +99,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Idles the main looper until {@code from} starts an activity; null if it does not within the rounds. */
+    static Intent awaitNextActivity(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -100,4 +132,32 @@
             }
         }
     }
+
+    /** The first shown TextView with exactly this text, as its nearest clickable self or ancestor. */
+    static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
